Reading time constraint ids fails outright when the expansion root has any child that is not a connection. The failure also drops that PID and every PID after it. Such children should be skipped, so that the connections that are present are still reported and the remaining PIDs are still processed.

For each PID the getter expands the process with a profile limited to DELLmiExecTimeConstraintRelation and takes the children of the tree root. It force-casts the whole child list to List<INavBusConnection> through a double cast. The cast is unchecked, so nothing fails until the for-each loop assigns an element. If a child is not an INavBusConnection, that assignment throws ClassCastException. The catch block then turns this into a false result with "Read failed " plus the exception text. The remaining PIDs are never visited. The code's own comment admits this weakness.

I want the loop to take only the children that really are connections and ignore the rest. The unchecked cast can then go, and the loop can iterate over listChildren() as plain objects. Each child that is both an INavBusConnection and an IOxIdentifiable is read as before, and any other child is passed over. I prefer this to catching the exception per child, because that would hide other real failures such as getOxid() throwing. Without the double cast there is no unchecked conversion left, so the @SuppressWarnings("unchecked") on getAttribute no longer has a purpose and goes too. The comment about the double cast becomes false and is replaced.

Suppose a root has two children: a connection with physical id "A1", followed by some non-connection object. Today this gives Pair(false, "Read failed java.lang.ClassCastException…"), and nothing is stored for that PID or any later one. With the new loop the attribute under p_attr.getKey() becomes ["A1"] and the method goes on to the next PID. If every child is a connection, the stored list is identical to today's, in the same child order. A root with no children, or with only non-connections, still stores an empty list.

Everything else stays as it is: the temp-id fallback to the PID, the replacement of the attribute value, and the error pair for other exceptions. A test should mix a connection with a non-connection child and check that only the connection's id is stored and that the result is true. It should also check that a later PID in the same call still gets its list.

@@ -51,7 +51,6 @@
 	 * 				 String : Error message if there was one]
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Pair<Boolean, String> getAttribute(Context p_context, DELMIACRUDResultImpl p_result,
 			Pair<String, List<String>> p_attr) throws Exception {
 		
@@ -90,11 +89,13 @@
 				INavBusObject l_root = MdExpandBaseServicesProvider.getMdExpandBaseServices().expand(p_context, l_ProcessMBOM, l_prdExpandProfile).getTreeRoot();
 				
 				List<String> l_timeConstraintPIDList = new ArrayList<String>();
-				// The double cast only satisfies the compiler. A child that is not an
-				// INavBusConnection throws ClassCastException when the loop below assigns it.
-				List<INavBusConnection> l_navBusConnectionList = (List<INavBusConnection>) (List<?>) l_root.listChildren();
-				for(INavBusConnection l_connection : l_navBusConnectionList ) {
-					IOxIdentifiable l_timeConstrainedConnection = (IOxIdentifiable) l_connection;
+				// Only children that are identifiable connections are read. Any other child under
+				// the root is skipped instead of failing the read for this and later PIDs.
+				for(Object l_child : l_root.listChildren()) {
+					if(!(l_child instanceof INavBusConnection) || !(l_child instanceof IOxIdentifiable)) {
+						continue;
+					}
+					IOxIdentifiable l_timeConstrainedConnection = (IOxIdentifiable) l_child;
 					String l_timeConstraintPID = l_timeConstrainedConnection.getOxid().getPhysicalid();
 					// Ids are kept in child order. A root with no children gives an empty list,
 					// which is still stored.
